The download table behind this handler can be written but never read back. Progress, status, total size and per-connection offsets are all stored through the update methods, yet anything that wants to resume a paused or failed download has no way to learn what was saved for a task. Callers need to read a task's stored status, bytes so far and total, plus a given connection's current offset, using the same database handler. Missing rows should give a clear, predictable answer instead of an exception. Nothing about how rows are written should change.

When target holds a SQLiteDatabase, the handler today only writes. updateRow runs an update on the filedownloader table keyed by "_id = ? ". pauseProgress, updateConnected, updateCompleted, updateError and updateErrorProgress each fill a ContentValues and pass it there. updateConnectionOffset writes currentOffset into filedownloaderConnection keyed by id and connectionIndex. remove and clear delete rows. Cursor is imported but nothing queries, so stored state is write-only from this object's side. A caller that wants to resume after pauseProgress, for example, cannot ask for the sofar value it saved.

I want read methods that mirror the columns the writers already touch: status, sofar and total on filedownloader, and currentOffset on filedownloaderConnection. All four reads share one shape: select one column, take the first matching row, and fall back when there is none. So I plan one private helper, queryLong. It takes table, column, selection, arguments and a fallback. It calls query on the cast target, returns getLong(0) when moveToFirst succeeds and the value is not null, otherwise returns the fallback, and closes the cursor in a finally block. The file handles errors with plain try blocks, and this fits that style. I put the helper right after updateRow so the table's private plumbing stays together.

I considered returning a model object with every column at once. That needs a type this file does not own, and I would have to guess at columns nobody here writes. Single-column getters use only column names that already appear in these statements, and the selection strings repeat the existing ones: "_id = ? " for downloads and "id = ? AND connectionIndex = ?" for connections. The stored format does not change, because nothing new is written.

The public methods go next to the writers they correspond to. getTotal sits after updateCompleted, the place that writes total together with status 2. getStatus and getSoFar sit after remove, with the other row-level operations keyed by _id. getConnectionOffset sits after updateConnectionOffset, with the same two-argument selection built the same way from Integer.toString.

The fallbacks need care. For getStatus an absent row gives 0. None of the update methods here ever writes 0: they write -2, -1, 2, 3 and 5. So 0 can only mean there is no row or the status is null. The value comes back as a long and is cast to byte, which keeps negative codes intact: a stored -2 reads back as -2. getSoFar and getTotal return 0 for a missing row or a null column, which matches a download that has not started. getConnectionOffset returns -1 for a missing connection row, because 0 is a valid offset for a connection that has not moved yet. Callers therefore can tell "not there" apart from "at the start".

Take an example. After pauseProgress(7, 500), getStatus(7) gives -2 and getSoFar(7) gives 500. getTotal(7) gives whatever the last updateProgress or updateCompleted stored. After updateConnectionOffset(3, 1, 4096), getConnectionOffset(3, 1) gives 4096. getConnectionOffset(3, 0) gives -1 if no row exists for index 0, or that row's own offset if one does. Today none of these values can be obtained through this handler at all. For an id with no row, say 9, the new reads give 0, 0, 0 and -1 and do not throw.

Everything else stays as it is. The existing writers, remove, clear and deleteConnections are untouched, and no public name changes. Known callers build the handler with kinds such as 13, 15 or 24 and an activity as target, and they never reach these methods. Like the other download-table methods, the new ones assume the (int, Object) constructor put a SQLiteDatabase in target. With any other target they throw ClassCastException at the cast, as the class comment already says, so that comment stays correct.

A test against an in-memory database with both tables should pin down four things. Status round-trips for each code the writers use, including the negative ones. getSoFar and getTotal follow updateProgress. A missing row gives 0 for the download reads and -1 for getConnectionOffset. Connection reads for one index do not pick up another index's row. The test should also check that the cursor is closed on the early-return path, since the finally block is what guarantees it.

@@ -284,6 +284,24 @@
     }
 
     /**
+     * Reads one long column from the first row matching selection, or returns fallback when no
+     * row matches or the value is null. The cursor is always closed.
+     */
+    private long queryLong(String table, String column, String selection, String[] args,
+                           long fallback) {
+        Cursor cursor = ((SQLiteDatabase) target).query(table, new String[]{column}, selection,
+                args, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Opens a new FileInputStream on the File in target and returns its channel; a missing file
      * throws FileNotFoundException.
      */
@@ -403,6 +421,14 @@
     }
 
     /**
+     * Reads the total column of the row; an absent id or a null value gives 0.
+     */
+    public long getTotal(int id) {
+        return queryLong("filedownloader", "total", "_id = ? ",
+                new String[]{String.valueOf(id)}, 0);
+    }
+
+    /**
      * Stores the exception's toString in errMsg with status 5 and leaves the progress columns
      * alone.
      */
@@ -442,6 +468,23 @@
     public boolean remove(int id) {
         String[] selArg = new String[]{String.valueOf(id)};
         return ((SQLiteDatabase) this.target).delete("filedownloader", "_id = ?", selArg) != 0;
+    }
+
+    /**
+     * Reads the stored status of the row whose _id is id; an absent id gives 0, a value none of
+     * the update methods writes.
+     */
+    public byte getStatus(int id) {
+        return (byte) queryLong("filedownloader", "status", "_id = ? ",
+                new String[]{String.valueOf(id)}, 0);
+    }
+
+    /**
+     * Reads the sofar column of the row; an absent id or a null value gives 0.
+     */
+    public long getSoFar(int id) {
+        return queryLong("filedownloader", "sofar", "_id = ? ",
+                new String[]{String.valueOf(id)}, 0);
     }
 
     /**
@@ -603,6 +646,16 @@
     }
 
     /**
+     * Reads currentOffset for the row matching both id and connectionIndex; -1 when no such row
+     * exists, since 0 is a valid offset.
+     */
+    public long getConnectionOffset(int id, int index) {
+        String[] selArgs = new String[]{Integer.toString(id), Integer.toString(index)};
+        return queryLong("filedownloaderConnection", "currentOffset",
+                "id = ? AND connectionIndex = ?", selArgs, -1);
+    }
+
+    /**
      * Clears download rows first and then connection rows, as two independent deletes.
      */
     public void clear() {
